The connected-users list reads the chat manager's own connection list, so that list can shrink before the list view is redrawn. When that happens, two things go wrong. Redrawing a row whose position is now past the end crashes. A row left over from a dropped connection still acts on it: tapping it opens a chat for a gone connection, and tapping its disconnect button again disconnects twice.

Rows for connections that no longer exist should show nothing, do nothing, and refresh the list. After a disconnect, the list should redraw so the row goes away.

The adapter never copies the connections. The field comment says `connections` is the same list object as `chatManager.connections`, so `getItemCount` and `connections.get(position)` always reflect the manager's current state. That is handy, but it means the manager can remove a connection whenever it likes, and the RecyclerView only learns about it when someone calls a notify method. Between those two moments, the positions and holders that the RecyclerView holds can point at things that no longer exist.

The first weakness is in `onBindViewHolder`. It calls `connections.get(position)` with no check. Suppose the list holds A and B, the view shows two rows, and the manager then drops B, perhaps because the peer closed the link. If the RecyclerView rebinds position 1 before it is notified, `get(1)` on a list of size one throws IndexOutOfBoundsException and the screen crashes. With the new lines, position 1 fails the `position >= connections.size()` test. The row gets empty name and address text and no status drawable, its holder is unbound, and binding returns without touching the list.

The second weakness is in the holder. `bind` stores the connection, and `onClick` uses whatever was stored, whether or not the manager still knows it. Take the disconnect button on row A. The first tap calls `chatManager.disconnect(A)`, which per the class comment closes and removes it, and then `pagerAdapter.refreshTabs()`. Nothing in the disconnect branch of the click handler redraws this adapter, so the row for A may still be on screen with the listener still set. A second tap calls `disconnect(A)` again on a connection that is already closed and removed, and rebuilds the tabs again. A tap on the row body instead resets the unread count of a dead connection and asks the pager to open a chat for it.

The fix stays inside this adapter, because the issue is how this adapter holds on to positions and connections. At the top of `onClick` I check that the holder still has a connection and that `connections.contains(connection)` is true. If either fails, the tap only calls `notifyDataSetChanged()` so the stale row is rebound or removed, and then it returns. After a real disconnect, the holder unbinds itself so its listeners are detached at once, and the adapter redraws so the row disappears instead of staying until some other refresh. I keep the local `removed` variable so that `disconnect` still receives the connection the row showed, even though the holder clears its field first.

I did consider using `getAdapterPosition()` and comparing against `RecyclerView.NO_POSITION`. But that position is the RecyclerView's view of the data, and it is exactly the number that goes stale when the manager changes the list behind the adapter's back. Checking membership in the live list asks the real question: does the manager still have this connection? I also considered catching IndexOutOfBoundsException around `get`. An explicit bounds check says what is meant and does not hide other failures.

For the out-of-range row, blanking the views matters because holders are recycled. A holder that last showed C would otherwise keep C's name, address and presence icon. The new `unbind` in the holder clears `connection` and sets both click listeners to null. With no listener, neither the row nor the disconnect button reaches `onClick`. The null check in `onClick` is still there as a safety net, since `bind` and `unbind` are the only places that set the field.

There is an ordering question in the disconnect branch. I unbind before calling `chatManager.disconnect`, so that anything the manager or `refreshTabs` triggers synchronously sees a holder that no longer claims the connection. `notifyDataSetChanged()` comes last, after the tabs are rebuilt, so the redraw sees the list after removal. The branch for tapping the row body is unchanged: reset, redraw, open. The membership check in front of it means it now runs only for live connections.

Several comments need updating. The class comment said a disconnect tap closes, removes and rebuilds the tabs. It now also redraws the list, and it describes what stale rows do. The field comment on `connections` gains a sentence saying that the list can shrink before the adapter is notified. That sentence is the reason the guards exist. The holder's `connection` field gets a note that it is null while the row shows nothing. The existing comment in `onCreateViewHolder` about `bind` attaching the row listener stays true.

For callers, nothing in the public shape moves. The constructor signature and `getItemCount` are as they were, so the fragment that builds the adapter from its controller and checks `getItemCount() == 1` compiles and gets the same count. The only behaviour a user sees is that stale rows no longer crash or act, and that the list redraws after a disconnect. That redraw is probably harmless even if `refreshTabs` already causes one, although I have not checked what `refreshTabs` does internally.

A test should pin down three things. First, with a list of two connections, removing one directly from `chatManager.connections` and then binding position 1 must not throw, and must leave the row's texts empty. Second, clicking the disconnect button on a bound holder must call `disconnect` exactly once, even if it is clicked again before any rebind, because the second click finds no listener and, failing that, no connection. Third, clicking the row body of a holder whose connection was removed from the list must neither reset the unread count nor call `openChatFor`; it should only trigger a data-set notification.

One edge case remains that I am not addressing. The bounds check and the `get` are not atomic. If the manager mutates the list from another thread, a removal could still land between the two calls. Whether the manager touches `connections` off the main thread probably depends on its network code and still has to be checked. If it does, the proper fix belongs in the manager rather than in this adapter.

@@ -3,8 +3,10 @@
  * address and port, and an online or offline icon. The adapter reads the ChatManager's own
  * connections list, so the row count and contents follow whatever the manager has added or removed
  * when the list is next redrawn. Tapping a row clears its unread count, redraws the list and opens
- * that chat. Tapping its disconnect button closes and removes the connection and rebuilds the
- * pager tabs.
+ * that chat. Tapping its disconnect button closes and removes the connection, rebuilds the pager
+ * tabs and redraws the list. A row left over from a connection the manager has already dropped
+ * opens nothing and disconnects nothing; a tap on it only redraws the list. A position past the
+ * end of the list binds to an empty row with no click handling.
  */
 package com.nabinbhandari.lam.android.adapters;
 
@@ -28,7 +30,8 @@
     private final ChatManager chatManager;
     /**
      * The same list object as chatManager.connections, not a copy, so getItemCount and get see the
-     * manager's changes directly.
+     * manager's changes directly. It can also shrink before this adapter is notified, so a bound
+     * position or a holder's connection may no longer be in it.
      */
     private final List<ChatConnection> connections;
 
@@ -53,6 +56,16 @@
         TextView nameView = view.findViewById(R.id.nameTextView);
         TextView ipText = view.findViewById(R.id.ipTextView);
         ImageView statusIndicator = view.findViewById(R.id.statusIndicator);
+        // The manager may have removed a connection before this adapter was told about it. A
+        // position past the end then has no connection to show, so the reused row is blanked and
+        // its clicks are detached instead of failing in get.
+        if (position < 0 || position >= connections.size()) {
+            holder.unbind();
+            nameView.setText(null);
+            ipText.setText(null);
+            statusIndicator.setImageDrawable(null);
+            return;
+        }
         ChatConnection connection = connections.get(position);
         // Binding first points the holder's clicks at this position's connection, because holders
         // are reused for different rows as the list scrolls.
@@ -78,6 +91,9 @@
     }
 
     class ConnectedUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The connection this row shows, or null while the row is unbound and shows nothing.
+         */
         private ChatConnection connection;
 
         private ConnectedUserHolder(View view) {
@@ -90,13 +106,31 @@
             itemView.findViewById(R.id.disconnectButton).setOnClickListener(this);
         }
 
+        private void unbind() {
+            this.connection = null;
+            itemView.setOnClickListener(null);
+            itemView.findViewById(R.id.disconnectButton).setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
+            // A row can outlive its connection: the manager may already have dropped it while the
+            // list was not yet redrawn. Such a tap neither disconnects nor opens a chat; it only
+            // redraws the list so the stale row is rebound or goes away.
+            if (connection == null || !connections.contains(connection)) {
+                ConnectedUserAdapter.this.notifyDataSetChanged();
+                return;
+            }
             // The disconnect button is matched by id before the row itself, so a tap on the button
             // never also opens the chat.
             if (v.getId() == R.id.disconnectButton) {
-                chatManager.disconnect(connection);
+                // Unbinding first means a second tap before the redraw reaches no listener, so the
+                // connection is disconnected only once.
+                ChatConnection removed = connection;
+                unbind();
+                chatManager.disconnect(removed);
                 pagerAdapter.refreshTabs();
+                ConnectedUserAdapter.this.notifyDataSetChanged();
             } else if (v.equals(itemView)) {
                 // The count is reset before the redraw so that the rebound row drops its "(n)"
                 // suffix.
